Restoring the tree's expanded state mixes walking the new model's children with hand-scanning the saved records for a node with the same top. The lookup of a saved child by its top should belong to the saved record itself, so the restore walk reads plainly. Restore behaviour must not change.

When `__setExpandedStates` restores an expanded node, it walks the model's current children. For each one it runs an inner loop over the saved `JBTreeNodeState` children, starting at `j`. The loop compares `state.get(k).getData().getTop()` with the child's `getTop()`, and on the first match it records `j = k`, recurses and breaks. So the restore method reaches into the saved record's internals (`count`, `get`, `getData`) and also holds the cursor logic. Two nested loops, a `break` and a recursive call sit in one block, which makes the method hard to follow.

The search only reads the saved record, so I want `JBTreeNodeState` to answer the question itself. It gets a small method that takes a top value and a starting position and returns the index of the first saved child whose top equals it, or -1. The restore loop then becomes "find, and if found, move the cursor and recurse". I considered returning the matching `JBTreeNodeState` instead of an index. But the caller must update `j` to the matched position so later searches resume there, so it needs the index. I keep the matching comment above the call because it still describes the rule: match by equal top, and resume at the last match.

Behaviour must stay identical. The new method scans from `from` up to `count()` and returns the first equal entry, which is exactly what the `for` plus `break` did. When nothing matches, `j` is left untouched and no recursion happens, as before. `count()` is safe even for collapsed records because it returns 0 when the list is null. Here, though, `state.isExpanded()` is already true. `getTop()` is only ever used through `equals`, so passing it as an `Object` parameter works whatever its declared type is. The selection check after the lookup is not affected. A test should restore a model whose children were reordered or partly removed and check which nodes end up expanded.

Take saved children with tops A, B, C and new children B, D, C. For B, both versions find index 1 and set `j` to 1. For D, the search from 1 to 2 finds nothing, so there is no recursion and `j` stays 1. For C, both find index 2. For new children C, A, the first lookup gives 2, which sets `j` to 2. A is then never matched, in both the present and the new code.

@@ -86,13 +86,11 @@
         // Saved records are matched by equal top values, not position, so the new model may have
         // gained or lost children. The search resumes at the last matched record, so children
         // should keep their saved relative order.
-        for (int k = j; k < state.count(); k++) {
-          if (state.get(k).getData().getTop().equals(uData.getTop()))
-          {
-            j = k;
-            __setExpandedStates(tree, model, cNode, state.get(k));
-            break;
-          }
+        int k = state.indexOf(uData.getTop(), j);
+        if (k >= 0)
+        {
+          j = k;
+          __setExpandedStates(tree, model, cNode, state.get(k));
         }
         // The saved selection is reselected by equal top, and only among children of expanded
         // nodes.
@@ -140,6 +138,14 @@
       return (JBTreeNodeState)expanded.get(i);
     }
 
+    public int indexOf(Object top, int from)
+    {
+      for (int k = from; k < count(); k++) {
+        if (get(k).getData().getTop().equals(top)) { return k; }
+      }
+      return -1;
+    }
+
     public boolean isExpanded()
     {
       return (expanded != null);
